Files loaded as text are always decoded with the platform's default encoding, so the same XML file can give different strings on different machines, with non-ASCII characters garbled. Callers should be able to state the character encoding when loading a file, both by its index in the listing and directly by its path. Calls that state no encoding must keep giving what they give today.

LoadFile opens its input with new FileReader(file), and that constructor takes no encoding: it decodes with whatever the platform default happens to be. The instance method loadFile passes listing[index] straight to LoadFile, so it inherits the same behaviour. Neither signature gives a caller any way to say what the bytes really are. That matters here because the class is used with an XML filename filter, and XML documents are commonly UTF-8 whatever the machine's default is.

Take a file holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default is windows-1252, the present code turns them into the two characters Ã and ©. With the encoding given as UTF-8, they become the single character é on every machine. The reverse case is a file holding the single byte E9, which is é in ISO-8859-1. Under a UTF-8 default it decodes to the replacement character U+FFFD today, and it comes out as é once ISO-8859-1 is passed. Pure ASCII content looks the same under all three encodings, which is why the weakness is easy to miss.

I add a form of each method that takes a Charset, and let the existing forms delegate with Charset.defaultCharset(). Switching everything to UTF-8 outright would be shorter, but it would silently change results for existing callers whose files match their platform default. Fixing the encoding in the constructor would not help the static LoadFile, which TestSuiteBuilder also calls directly, and would tie a whole directory to one encoding. I prefer a Charset to a name string because a misspelt or unsupported name then fails where the caller looks it up, rather than being swallowed inside a load and coming back as a null string.

The reader becomes an InputStreamReader over a FileInputStream. It still offers the same character reads, so the code under the lock needs no change, and FileReader is no longer imported. An out-of-range index still throws inside the try block of loadFile, so the caller still gets null there. A null charset makes the InputStreamReader constructor throw inside the try in LoadFile, so it probably ends as a null result like other read failures. The underlying stream has already been opened by then, so that misuse is not entirely free, but it is a programming error and I leave it alone. A UTF-8 byte order mark is not stripped: it arrives as a leading U+FEFF, and a caller that dislikes it has to remove it.

Tests should write known bytes to a temporary directory and check the C3 A9 and E9 cases through both the static and the index-based forms with an explicit charset, so the result does not depend on the test machine. They should also check that the forms without a charset return the same string as the new ones given Charset.defaultCharset(), and that a bad index still yields null when a charset is supplied.

@@ -7,9 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Lists the files of a directory and loads them as strings.
@@ -46,13 +47,24 @@
          listing = base_dir.listFiles(filter);
    }
 
+   /**
+    * Loads a listed file, decoding it with the platform's default charset.
+    */
    public final String loadFile(int index)
+   {
+      return loadFile(index, Charset.defaultCharset());
+   }
+
+   /**
+    * Loads a listed file, decoding it with the given charset.
+    */
+   public final String loadFile(int index, Charset charset)
    {
       String script = null;
       try
       {
          // An out-of-range index throws here and is caught below, so the caller gets null.
-         script = LoadFile(listing[index]);
+         script = LoadFile(listing[index], charset);
       }
       catch (Exception e)
       {
@@ -61,14 +73,25 @@
       return script;
    }
 
+   /**
+    * Loads any file as text, decoding it with the platform's default charset.
+    */
    public final static String LoadFile(File file)
+   {
+      return LoadFile(file, Charset.defaultCharset());
+   }
+
+   /**
+    * Loads any file as text, decoding it with the given charset.
+    */
+   public final static String LoadFile(File file, Charset charset)
    {
       // Loads the script files as strings
       StringBuffer buf = new StringBuffer();
       String data = null;
       try
       {
-         FileReader fr = new FileReader(file);
+         InputStreamReader fr = new InputStreamReader(new FileInputStream(file), charset);
          synchronized (LOCK)
          {
             // Appends only the chars read in each pass; the loop ends when read returns -1 at end
